Distance checks between camera positions and targets can run very often, and every call to calculateDistance does five trigonometric calls plus an arc cosine, even in the cheapest cases. Two points on the same latitude, two points on the same meridian, or a point compared with itself all pay the full price, although some of those results are already known without computing them. Make these common cases cheaper. Every distance returned must stay bit-for-bit identical, including the clamping behaviour for rounding near ±1, so that existing callers and tests see no difference.

Right now calculateDistance turns both latitudes and the longitude difference into radians and evaluates the spherical law of cosines in one expression. That expression calls Math.sin on each latitude, Math.cos on each latitude and Math.cos on radlng. It then clamps s to [-1, 1] and returns EARTH_RADIUS times Math.acos(s). Every call costs six transcendental function calls, whatever the inputs. The two constants it multiplies by, DEG_TO_RAD and EARTH_RADIUS, are plain private static doubles without final. The compiler therefore cannot treat them as constants, and every call reads two mutable static fields.

The cases I care about are common in map and camera code. The first is a pair of points on the same latitude, which is also the case in the existing test where (0,0) is measured against (1,0). The second is a pair of points sharing a longitude. The third is a point measured against itself, for example when a target already matches the camera. In each case some of the trigonometric work repeats or is fixed. If radLat1 == radLat2, then sin and cos of the second latitude are the same values as for the first, because Math.sin and Math.cos are pure functions of their argument. If radlng is zero, its cosine is exactly 1.0, and multiplying by 1.0 is exact. If s reaches or passes 1.0, the current code clamps it to 1.0, and acos(1.0) is 0, so the result is 0.0 whatever EARTH_RADIUS is.

I do not want a different formula such as haversine, or factoring the longitude difference as (lng1 - lng2) * DEG_TO_RAD. Either would change the last bits of results, and the goal is identical output. The subtraction of two separately scaled longitudes therefore stays exactly as written. I also keep the product order cosLat1 * cosLat2 * cosLng, which matches the left-to-right evaluation of the present expression, so every rounding step happens in the same order. I reject caching sin and cos of a reference point across calls. It would add state to a stateless utility, and the per-call redundancy alone gives most of the win.

I compare the radian values, not the degree inputs, for the latitude reuse, since those are the values passed to sin and cos. The odd cases need checking. NaN never equals itself, so NaN inputs take the normal path. Infinite latitudes compare equal, and reusing sin(Infinity), which is NaN, gives the same NaN as a second call. Positive and negative zero compare equal. Reusing sin(0.0) in place of sin(-0.0) can flip the sign of the zero product, but adding a nonzero cosine term makes that sign irrelevant, and the cosine of a finite double is never exactly zero. For the longitude, testing radlng == 0.0 is safer than testing lng1 == lng2. Two equal infinities subtract to NaN, which fails the test and still reaches Math.cos, as it does today. Both 0.0 and -0.0 have cosine exactly 1.0.

At the clamp, I turn the s > 1.0 branch into s >= 1.0 and return 0.0 directly. Before, s above 1.0 became 1.0 and then EARTH_RADIUS * acos(1.0), which is 0.0. An s of exactly 1.0 went straight to acos(1.0), which is also 0.0. Both now skip the arc cosine with the same positive zero. The s < -1.0 branch stays as it is and still clamps to -1.0 before Math.acos. I leave it alone because nothing guarantees that acos(-1.0) times EARTH_RADIUS matches a hand-written constant. I keep the existing rounding comment and extend it so it explains the early return.

Marking DEG_TO_RAD and EARTH_RADIUS final makes them compile-time constants, so they are folded in and no static field is read on each call. Both are private and nothing in the class assigns them, so only their storage changes. I also extend the class header comment, which describes calculateDistance, to say that known results are skipped and returned values are unchanged. isSameLocation, isExactSame, isSamePoi, isNear and getCoordType stay untouched. Their costs are comparisons and two small allocations, not the trigonometry.

Take the test input calculateDistance(0.0, 0.0, 1.0, 0.0). Today it makes five trig calls and one acos. radLat1 and radLat2 are both 0.0, radlng is -0.01745329252, s is about 0.99984770, and the result is about 111190 m. With the new lines the latitudes match, so sin and cos run once each, and the cosine of radlng still runs. That is three trig calls plus acos, on the same operands in the same order, so the result is the same double.

Now take the same point twice, such as (116.4, 39.9) against itself. Today it makes five trig calls, and s is sin² + cos² of the latitude, which can land on 1.0, just above it, or just below it. With the new lines, one sin and one cos run, radlng is exactly 0.0 so cosLng is 1.0, and s is the same sum. If s is at least 1.0, the method returns 0.0 without calling acos. If s is slightly below 1.0, acos runs as it does today and gives the same small nonzero distance.

A test should pin down exact equality, not a tolerance. It should compare new results with a straightforward reference implementation of the old expression for same-latitude pairs, same-longitude pairs, identical points, antipodal points, zero and negative-zero latitudes, and NaN or infinite inputs. It should also confirm that an identical point still returns 0.0 wherever the old code did. The existing 111190 check with tolerance 1.0 keeps passing.

@@ -2,7 +2,9 @@
  * Compares coordinates and computes distances between them, for the camera code in this package.
  * isSameLocation allows a small per-axis tolerance, while isExactSame and isSamePoi need exact
  * equality. calculateDistance returns a spherical great-circle distance in the units of
- * EARTH_RADIUS. getCoordType picks the coordinate-system label from the map vendor.
+ * EARTH_RADIUS; it skips trigonometric calls whose results are already known (equal latitudes,
+ * equal longitudes, coincident points) without changing any returned value. getCoordType picks
+ * the coordinate-system label from the map vendor.
  */
 package com.didi.sdk.map.common.base.camera;
 
@@ -52,21 +54,40 @@
         return Math.abs(a - b) <= 0.00001f;
     }
 
-    private static double DEG_TO_RAD = 0.01745329252;
-    private static double EARTH_RADIUS = 6.3706935E06;
+    // final so both are folded in as constants instead of being read as fields on every call
+    private static final double DEG_TO_RAD = 0.01745329252;
+    private static final double EARTH_RADIUS = 6.3706935E06;
 
     // Great-circle distance via the spherical law of cosines
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = lat1 * DEG_TO_RAD;
         double radLat2 = lat2 * DEG_TO_RAD;
         double radlng = (lng1 * DEG_TO_RAD) - (lng2 * DEG_TO_RAD);
-        double s = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(radlng);
+
+        // Equal latitudes are common (same parallel, or a point compared with itself); the sine
+        // and cosine of an equal angle are the same values, so reuse them instead of recomputing.
+        double sinLat1 = Math.sin(radLat1);
+        double cosLat1 = Math.cos(radLat1);
+        double sinLat2;
+        double cosLat2;
+        if (radLat2 == radLat1) {
+            sinLat2 = sinLat1;
+            cosLat2 = cosLat1;
+        } else {
+            sinLat2 = Math.sin(radLat2);
+            cosLat2 = Math.cos(radLat2);
+        }
+        // cos(0.0) and cos(-0.0) are exactly 1.0, so an equal longitude needs no cosine call.
+        // NaN (including Infinity - Infinity) fails the comparison and still goes to Math.cos.
+        double cosLng = radlng == 0.0 ? 1.0 : Math.cos(radlng);
+        double s = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosLng;
 
         // Rounding can push s just past ±1 (for example, identical points giving
         // 1.0000000000000002), and Math.acos would then return NaN instead of 0.
-        if (s > 1.0) {
-            s = 1.0;
+        // Any s of 1.0 or more means coincident points: acos(1.0) is 0, so the distance is 0.0
+        // and Math.acos is not needed at all.
+        if (s >= 1.0) {
+            return 0.0;
         } else if (s < -1.0) {
             s = -1.0;
         }
